The real-name request observables behave badly as streams. After `requestTicket`, `checkTicket` or `modifyRealName` delivers its single value, the stream never completes. The subscription therefore stays open, and operators that wait for the end, such as `toList` or `concatWith`, wait forever. An answer that arrives after the caller has unsubscribed is still delivered.

Each observable should complete right after its one value, and a late value or error should no longer reach an unsubscribed caller. Emitted values, their codes and messages, and `requestTicket` reporting failure as an error must stay as they are.

Each of the three public request functions builds its stream with `Observable.unsafeCreate` and passes the answer on from a `ComboResponseCallback`. In `checkTicket` and `modifyRealName` both callback methods consist of one `subscriber.onNext` call. In `requestTicket`, `onSuccess` calls `onNext` and `onFailure` calls `onError`. None of them ever calls `onCompleted`, and none of them looks at `isUnsubscribed`. With `unsafeCreate` nothing fills that gap, because the function handed to it is responsible for following the rx contract itself.

The missing completion matters because a request has exactly one answer, yet the stream does not say so. Rx releases a subscriber when a terminal event arrives, so after a successful check the subscription remains open although nothing more will come. It also limits composition. A plain `flatMap` from the check to the modify request does deliver a value, but the combined stream never ends, and anything placed after it with `concatWith` never starts.

The missing `isUnsubscribed` check is the other half of the same problem. Someone can leave the real-name screen while a request is under way. If the screen unsubscribes at that point, the callback still calls `onNext` when the server answers, and the subscriber goes on to handle a value it has declined. The source is the right place to stop this, since otherwise every subscriber would need its own check.

Take `checkTicket("abc")` with a server that accepts the ticket. At present the subscriber receives a `BaseResponse` with code 0 and message "OK", and then nothing, so `checkTicket("abc").toList()` never emits. With the new code the same response arrives first and `onCompleted` follows, so `toList` emits a list with one element. Now take a request that fails with code -1 and message "timeout". The subscriber gets a response with -1, "timeout" and null data both before and after the change, but afterwards completion follows it. If the subscriber has unsubscribed before the failure arrives, it gets that response today and gets nothing afterwards.

I put the delivery rule into one private extension on `Subscriber`, called `answerOnce`. It returns if the subscriber is already unsubscribed, otherwise it calls `onNext` and then `onCompleted`. There is a second `isUnsubscribed` check between those two calls, because a subscriber may unsubscribe while it handles the value, for instance through `take(1)`, and it should not be called again after that. `requestTicket` needs a counterpart for its failure, so `answerError` calls `onError` only when the subscriber is still subscribed. No completion follows there, since an error is already terminal.

`checkTicket` and `modifyRealName` also build their responses in the same way: code 0 with "OK" and the result on success, and the error code with the message and null data on failure. Both now go through `answerSuccess` and `answerFailure`, which build those responses and hand them to `answerOnce`. That keeps the convention that a failure is a normal value in one place. `requestTicket` stays apart because its failure is an `APIException`, and turning that into a value would change what its subscriber handles.

It would be tempting to go further and move the whole `enqueue` call with its callback into one generic function. I decide against that because the three anonymous objects name their result type in `ComboResponseCallback<TicketEntity>` and its siblings, and the network client probably reads that type argument to parse the body. An ordinary generic function would erase it, and the result could then be parsed into the wrong class. Keeping the anonymous objects where they are avoids the question. `rx.Single` would express one answer well too, but the functions return `Observable`, so it would only add a conversion.

Unsubscribing does not cancel the request. The code here only enqueues it, and whether `ComboNetClient` offers a way to cancel would still have to be checked. For `modifyRealName` this has a consequence worth stating in its comment: the name and number have already been sent, so the server may still apply them although the caller hears nothing. A caller that needs to know the outcome has to stay subscribed.

Callers will notice that `onCompleted` is now called and that the subscription closes after the answer. `NewModifyRealNameActivity` creates a new subscriber for each call, so none of them is reused after it has closed. What those subscribers do in `onCompleted` has to be checked, though it is probably nothing, since it has never been called from here. No function signature changes, so the existing calls compile as they are.

Tests should use a `TestSubscriber` with a faked network answer. For a success and for a failure of `checkTicket` and `modifyRealName` they should expect one value, the same code and message as today, and completion. For `requestTicket` they should expect completion after a null result, which still gives a false flag and an empty ticket, and an `APIException` without completion after a failure. Two further cases matter: unsubscribing before the answer must leave the subscriber with no events at all, and unsubscribing inside `onNext` must leave it with the value but no completion.

@@ -1,6 +1,8 @@
 /*
  * Builds the account server's real-name modify requests and wraps each in an rx Observable that
- * emits one value when the request answers. Every request goes through post, which targets the
+ * ends with the request's answer: one value and then completion, or an error when requestTicket
+ * fails. An answer that comes after the subscriber has unsubscribed is dropped. Every request
+ * goes through post, which targets the
  * configured porteLoginBaseUrl plus the path and sends the current account's mid and stoken as a
  * cookie. The ticket that requestTicket yields is what checkTicket and modifyRealName send back,
  * and verifyTicketResponse turns a check's answer into one VerifyCallback call.
@@ -16,6 +18,7 @@
 import com.landaren.combo.config.ConfigCenter
 import com.landaren.platform.account.sdk.PorteAccountManager
 import rx.Observable
+import rx.Subscriber
 
 /**
  * The real-name modify requests to the account server (url id porteLoginBaseUrl + porte/realname/..., as
@@ -56,32 +59,68 @@
      * Emits a TicketEntity whose first field is true only when the server gave a non-empty ticket,
      * so a null result becomes false with an empty ticket. A failed request is the one case in
      * this object that reaches the subscriber as an error: an APIException carrying the code.
+     * The entity is followed by completion, also when its ticket is empty; the error is not, as it
+     * ends the stream by itself.
      */
     fun requestTicket(): Observable<TicketEntity> = Observable.unsafeCreate { subscriber ->
         post("porte/realname/ticket", emptyMap<String, String>()).enqueue(object : ComboResponseCallback<TicketEntity>() {
-            override fun onSuccess(result: TicketEntity?) = subscriber.onNext(TicketEntity(result?.ticket.isNullOrEmpty().not(), result?.ticket ?: ""))
-            override fun onFailure(errCode: Int, t: Throwable) = subscriber.onError(APIException(errCode, t.message ?: ""))
+            override fun onSuccess(result: TicketEntity?) =
+                subscriber.answerOnce(TicketEntity(result?.ticket.isNullOrEmpty().not(), result?.ticket ?: ""))
+            override fun onFailure(errCode: Int, t: Throwable) =
+                subscriber.answerError(APIException(errCode, t.message ?: ""))
         })
     }
 
+    /**
+     * Asks the server whether the ticket is still good. Either outcome is emitted as one value and
+     * followed by completion: code 0 on success, otherwise the request's error code and message.
+     * The check can therefore be chained with the modify request in a stream that ends.
+     */
     fun checkTicket(ticket: String): Observable<BaseResponse<Any>> = Observable.unsafeCreate { subscriber ->
         post("porte/realname/ticket/check", mapOf("ticket" to ticket)).enqueue(object : ComboResponseCallback<Any>() {
-            override fun onSuccess(result: Any?) = subscriber.onNext(BaseResponse(0, "OK", result))
-            override fun onFailure(errCode: Int, t: Throwable) = subscriber.onNext(BaseResponse(errCode, t.message ?: "", null))
+            override fun onSuccess(result: Any?) = subscriber.answerSuccess(result)
+            override fun onFailure(errCode: Int, t: Throwable) = subscriber.answerFailure(errCode, t)
         })
     }
 
     /**
      * As in checkTicket, a failure is emitted as a normal value carrying the error code and
      * message. Subscribers therefore tell success from failure by the response's code, which is 0
-     * on success.
+     * on success. Completion follows in both cases.
+     *
+     * Unsubscribing only drops the answer. The request has been sent by then, so the server may
+     * still change the name.
      */
     fun modifyRealName(ticket: String, name: String, number: String): Observable<BaseResponse<ModifyRealNameEntity>> = Observable.unsafeCreate { subscriber ->
         post("porte/realname/modify", mapOf("ticket" to ticket, "realname" to name, "identity_card" to number))
             .enqueue(object : ComboResponseCallback<ModifyRealNameEntity>() {
-                override fun onSuccess(result: ModifyRealNameEntity?) = subscriber.onNext(BaseResponse(0, "OK", result))
-                override fun onFailure(errCode: Int, t: Throwable) = subscriber.onNext(BaseResponse(errCode, t.message ?: "", null))
+                override fun onSuccess(result: ModifyRealNameEntity?) = subscriber.answerSuccess(result)
+                override fun onFailure(errCode: Int, t: Throwable) = subscriber.answerFailure(errCode, t)
             })
+    }
+
+    /** Answers with code 0 and the server's result: the response of a request that succeeded. */
+    private fun <T : Any> Subscriber<in BaseResponse<T>>.answerSuccess(result: T?) =
+        answerOnce(BaseResponse<T>(0, "OK", result))
+
+    /** Answers with the error code and message as a normal value, not as an error. */
+    private fun <T : Any> Subscriber<in BaseResponse<T>>.answerFailure(errCode: Int, t: Throwable) =
+        answerOnce(BaseResponse<T>(errCode, t.message ?: "", null))
+
+    /**
+     * Delivers the only value of a request's Observable and completes it. An unsubscribed
+     * subscriber gets nothing; the second check is for one that unsubscribes while it handles the
+     * value.
+     */
+    private fun <T> Subscriber<in T>.answerOnce(value: T) {
+        if (isUnsubscribed) return
+        onNext(value)
+        if (!isUnsubscribed) onCompleted()
+    }
+
+    /** Ends a request's Observable with an error, which is dropped like a value when it is late. */
+    private fun Subscriber<*>.answerError(error: Throwable) {
+        if (!isUnsubscribed) onError(error)
     }
 
     private fun post(path: String, params: Map<String, String>): ComboNetClient {
